Code that walks a pattern-layout graph often only needs to know which pattern element a layout object belongs to. Today the only way to get that number is to create a memento and run the full layout decoding, which also reads the qualifier names, the keys and the all-layout flag. Only after that can the caller read the number back from the memento. Decoding the whole layout just to learn the number is wasteful, and it fails on objects whose other properties are incomplete.

Callers should be able to check whether an object is an element layout object and read its element number directly, without decoding the layout or holding memento state. The existing conversions must keep behaving exactly as they do now.

At present fromCmdbGraph takes the iterator's current object and does several things in one pass. It reads the element number by casting the value of the elementNumber property to Integer, with no null check. It wraps that number through PatternElementNumberFactory and stores it on the memento with setElementNumber. It then collects the qualifier names and keys and unboxes the all-layout flag into a new ElementSimpleLayout. The element number is not part of the returned layout. It is only reachable through the memento's protected getElementNumber afterwards. That is why PatternLayoutMemento creates a fresh memento for every layout object, calls fromCmdbGraph and then reads the number back.

That sequence is fine when the caller wants the layout. It is awkward when the caller only wants to know which element an object describes. A use of this kind probably arises in the pattern manager, which already refers to ELEMENT_LAYOUT_TYPE from outside this class. Such a caller has to go through a stateful memento just to reach one property. Recognising a layout object also currently means repeating the type comparison against ELEMENT_LAYOUT_TYPE at each call site.

Full decoding is not only extra work, it can also fail. The all-layout flag is unboxed from a Boolean with no check. Take an object that has elementNumber 3 and qualifier and key properties but no allLayout property. Today fromCmdbGraph reads 3 and stores it. It then throws a NullPointerException at the unboxing of the all-layout flag, so a caller that wanted only the number gets an exception. With a direct read of the number, the same object yields element number 3, and none of the other properties are touched.

My plan is to add public static helpers next to the conversions. One tells whether a CmdbObject is a layout object by comparing its type with ELEMENT_LAYOUT_TYPE, in the same form PatternLayoutMemento already uses. It also returns false for a null object, so it can be used as a plain predicate. One reads the element number from a CmdbObject. A small overload reads it from a CmdbGraphIterator's current object and does not move the iterator. They are static because they need nothing the memento holds: no data factory and no element number. Making them instance methods would push callers back into creating a memento they do not need.

I considered another route: making getElementNumber public and leaving it to callers to run fromCmdbGraph first. That keeps the full-decoding cost and the failure on incomplete objects, and it keeps the number tied to memento state, so I prefer the static read.

fromCmdbGraph must not drift from the new reader, because both depend on the ELEMENT_NUMBER key and the same cast. So fromCmdbGraph will now call the object-based reader and pass the result to setElementNumber. Its behaviour stays the same. The number still comes from the same property with the same cast and the same factory call. A missing elementNumber property still fails at the same point, before any qualifier is read. The number is still stored on the memento, so PatternLayoutMemento's getElementNumber call after fromCmdbGraph gets exactly what it gets today. The comment above that read now sits on a single line, since the cast has moved into the helper.

Like fromCmdbGraph, the reader keeps the unchecked read. An object without elementNumber throws a NullPointerException from getProperty(...).getValue(), as today. I choose not to return null for a missing number. Returning null here would make the reader disagree with fromCmdbGraph on the same input, and every graph written by toCmdbGraph carries the property anyway. The reader's javadoc states that the property must be present, so callers are not surprised. Callers that are not sure what kind of object they have can check it with the type predicate first.

Nothing about the stored format changes. toCmdbGraph writes the same properties under the same names, so existing graphs read back the same way, and the new helpers read only what is already written. Some comments need touching so they stay true. The class header gets a sentence about the helpers, the ELEMENT_LAYOUT_TYPE javadoc mentions that the predicate compares against it, and the closing comment in fromCmdbGraph points callers who need only the number to the reader.

A test should cover a round trip. Write a layout through a memento built with element number 3 and two keys. Then check that the predicate accepts the resulting object, that the reader returns a number whose getNumber is 3, and that fromCmdbGraph on the same object still yields the same keys and stores 3 on the memento. A second case should use an object of another type, where the predicate returns false. A third should use a layout object lacking the allLayout property: the reader still returns the number there, while fromCmdbGraph keeps throwing as it does now. A fourth should use an object lacking elementNumber, where the reader throws just as fromCmdbGraph does.

@@ -5,7 +5,8 @@
  * properties back from the iterator's current object into a new layout. It also stores the read
  * element number on this memento, because the layout itself does not carry it. toCmdbGraph
  * therefore needs the element number set first, through a constructor or a prior fromCmdbGraph
- * call.
+ * call. Static helpers let callers recognise such an object and read its element number without
+ * decoding the rest of the layout or creating a memento.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl.memento;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Type of the single object written by toCmdbGraph, derived from the ElementSimpleLayout class
-	 * name.
+	 * name. isElementLayoutObject compares against it.
 	 */
 	public final static String ELEMENT_LAYOUT_TYPE = AbstractCmdbMemento.getClassName(ElementSimpleLayout.class.getName());
 
@@ -83,10 +84,8 @@
 		
 		ElementSimpleLayout layout = PatternLayoutFactory.createElementSimpleLayout();
 		
-		// Read without a null check, so the element number property must be present; toCmdbGraph
-		// always writes it.
-		Integer elementNumber = (Integer) root.getProperty(ELEMENT_NUMBER).getValue();
-		setElementNumber(PatternElementNumberFactory.createElementNumber(elementNumber));
+		// The element number property must be present; toCmdbGraph always writes it.
+		setElementNumber(readElementNumber(root));
 		
 		// Retrieving all properties qulifiers
 		CmdbProperty qulifiers = root.getProperty(QULIFIER_NAMES);
@@ -122,7 +121,8 @@
 			}
 		}
 		
-		// The element number read above stays on this memento, not on the returned layout.
+		// The element number read above stays on this memento, not on the returned layout;
+		// callers that need only the number can use readElementNumber instead.
 		return layout;
 	}
 	
@@ -188,6 +188,33 @@
 		return cmdbGraph;
 	}
 
+	/**
+	 * Tells whether the given object is one written by toCmdbGraph, judged by its type alone.
+	 */
+	public static boolean isElementLayoutObject(CmdbObject object)
+	{
+		return object != null && object.getType().equals(ELEMENT_LAYOUT_TYPE);
+	}
+
+	/**
+	 * Reads the element number of a layout object without decoding its qualifiers, keys or
+	 * all-layout flag. Like fromCmdbGraph, it reads without a null check, so the element number
+	 * property must be present.
+	 */
+	public static PatternElementNumber readElementNumber(CmdbObject layoutObject)
+	{
+		Integer elementNumber = (Integer) layoutObject.getProperty(ELEMENT_NUMBER).getValue();
+		return PatternElementNumberFactory.createElementNumber(elementNumber);
+	}
+
+	/**
+	 * Reads the element number of the iterator's current object, leaving the iterator where it is.
+	 */
+	public static PatternElementNumber readElementNumber(CmdbGraphIterator cmdbGraphIterator)
+	{
+		return readElementNumber(cmdbGraphIterator.getCurrentObject());
+	}
+
 	
 	protected PatternElementNumber getElementNumber()
 	{
